The rules for building a navigation graph are written out twice in StateNavHostFragment: once when a caller navigates to a graph, and again when the graph is restored after recreation. Both places inflate the graph and decide whether to override its start destination, but the checks are worded differently, so a change to one can easily miss the other. Merging the extra graphs also spells out by hand a move that the navigation library already offers. Please simplify this so that each rule is stated once. Graphs, start destinations, saved state and the public API must behave exactly as they do now.

Two methods of this fragment turn a graph id into a ready NavGraph. navigateToGraph takes the inflater from navController, inflates graphId and calls setStartDestination if startDestination is neither null nor 0. The restore code in onCreate takes the inflater again, inflates config.graphId and calls setStartDestination if config.startDestination is not 0. These are the same steps with the same meaning, and only the null check differs, because the saved value is compared with 0 alone.

This duplication matters because the two paths have to agree. The restored graph is meant to be the one the user had before recreation, with the same start destination. If someone later changes how an override is applied in navigateToGraph and forgets onCreate, the fragment works until the first recreation and then comes back with a different graph. That kind of mistake is easy to miss in review, since the two checks do not look alike. The comment explaining that null and 0 both keep the declared start destination also stands in only one of the two places.

I want one private function, inflateGraph, that takes the graph id and an optional start destination and returns the NavGraph. The nullable parameter covers both callers: navigateToGraph passes its Int? straight through, and onCreate passes config.startDestination, for which the null check is simply always satisfied. The rule about null and 0 moves into the function's KDoc, next to the condition it describes. The return type needs an import of androidx.navigation.NavGraph, which belongs to the navigation library the fragment already builds on.

The second awkward part is the merge of fragmentGraphs. For each extra graph, the present code first copies the lambda parameter fragmentGraphValue into fragmentGraphId without changing it. It then inflates that id and walks an iterator, removing each destination from the extra graph before adding it to the main one. NavGraph.addAll does this same transfer: it takes each destination out of the other graph and adds it to the receiver. Calling it removes the loop and the pointless copy. I keep the remark about a destination having only one parent, because it explains why the extra graph ends up empty, and I reword it to say that addAll does the detaching.

I considered going further and having navigateToGraph and the restore code share everything, including the merge and the call that installs the graph. That does not fit well. navigateToGraph has to read graph.startDestinationId between inflating and installing, so that it can record the value in graphConfig, while the restore code already has a config and installs the graph with null arguments. A function covering both would need parameters that only one caller uses. Sharing just the inflation and the override keeps each caller's own steps visible.

Take a graph that declares destination 11 as its start. With navigateToGraph and a startDestination of null or 0, the present code skips setStartDestination, so graph.startDestinationId is 11 and 11 goes into graphConfig. With 12, the override is applied and 12 is recorded. Through inflateGraph the condition is the same, and the function returns only after any override, so the record still holds 11 in the first two cases and 12 in the third. The existing comment about reading startDestinationId after the override therefore stays true.

On restore, suppose config.startDestination is 12 and fragmentGraphs lists one extra graph with destinations 21 and 22. Today the main graph gets start destination 12 and then receives 21 and 22 in iteration order, leaving the extra graph empty. With the new lines, inflateGraph sets 12 before the merge begins, and addAll moves 21 and 22 in the same order. The start destination is still set before any extra destination is present, so the order of these calls does not shift. If fragmentGraphs is empty, the forEach does nothing in either version.

The early exit in onCreate stays ahead of this work, so a fragment that never navigated anywhere still does not reach inflateGraph. The extra graphs are inflated directly through navController.navInflater and not through inflateGraph, because no start destination override applies to them. The saved parcel keeps its key and its content, since onSaveInstanceState still writes graphConfig as before. The new function is private, so the signature of navigateToGraph is untouched. BaseBottomSheetDialogFragment2 looks the fragment up by container id or creates it with the no-argument constructor, and both continue to work.

A test should pin down the agreement between the two paths. It would call navigateToGraph with null, 0 and a real destination id, recreate the fragment each time, and check that the start destination afterwards equals the one before. A second case should restore a config that lists an extra graph and check that its destinations can be found in the installed graph, with the main graph's start destination unchanged.

@@ -10,6 +10,7 @@
 import android.os.Bundle
 import androidx.annotation.IdRes
 import androidx.annotation.NavigationRes
+import androidx.navigation.NavGraph
 import androidx.navigation.dynamicfeatures.fragment.DynamicNavHostFragment
 
 public class StateNavHostFragment : DynamicNavHostFragment() {
@@ -20,13 +21,7 @@
         args: Bundle?,
         @IdRes startDestination: Int?,
     ) {
-        val navInflater = navController.navInflater
-        val graph = navInflater.inflate(graphId)
-
-        // Null and 0 both keep the start destination declared in the inflated graph.
-        if (startDestination != null && startDestination != 0) {
-            graph.setStartDestination(startDestination)
-        }
+        val graph = inflateGraph(graphId, startDestination)
         // Reads startDestinationId after any override, so the saved value is the start destination
         // actually in use.
         graphConfig = GraphConfig(graphId, graph.startDestinationId)
@@ -47,25 +42,12 @@
                     return@let
                 }
 
-                val navInflater = navController.navInflater
-                val graph = navInflater.inflate(config.graphId)
+                val graph = inflateGraph(config.graphId, config.startDestination)
 
-                if (config.startDestination != 0) {
-                    graph.setStartDestination(config.startDestination)
-                }
-
-                config.fragmentGraphs.forEach { fragmentGraphValue ->
-                    val fragmentGraphId = fragmentGraphValue
-
-                    val fragmentGraph = navInflater.inflate(fragmentGraphId)
-                    val iterator = fragmentGraph.iterator()
-                    while (iterator.hasNext()) {
-                        val destination = iterator.next()
-                        // A destination can have only one parent graph, so it is detached from the
-                        // extra graph before being added to the main one.
-                        iterator.remove()
-                        graph.addDestination(destination)
-                    }
+                config.fragmentGraphs.forEach { fragmentGraphId ->
+                    // A destination can have only one parent graph, so addAll detaches each one from
+                    // the extra graph before adding it to the main one.
+                    graph.addAll(navController.navInflater.inflate(fragmentGraphId))
                 }
 
                 navController.setGraph(graph, null)
@@ -77,6 +59,22 @@
         outState.putParcelable(KEY_GRAPH_CONFIG, graphConfig)
     }
 
+    /**
+     * Inflates [graphId] and applies [startDestination] as an override of its start destination.
+     *
+     * Null and 0 both keep the start destination declared in the inflated graph.
+     */
+    private fun inflateGraph(
+        @NavigationRes graphId: Int,
+        @IdRes startDestination: Int?,
+    ): NavGraph {
+        val graph = navController.navInflater.inflate(graphId)
+        if (startDestination != null && startDestination != 0) {
+            graph.setStartDestination(startDestination)
+        }
+        return graph
+    }
+
     public companion object {
         private const val KEY_GRAPH_CONFIG: String = "KEY_GRAPH_CONFIG"
     }
